On the lyric picker, a music preview outlives the row that controls it. Start one, then scroll on or switch to another category, and the music keeps playing with nothing in sight to stop it. Start a second preview in the other category and the first row still looks as if it is playing; pressing stop there silences the wrong song. A preview should last only as long as its row can be seen: it should end, and its row return to normal, when the list comes to rest with the row off screen, when another category is shown, or when the screen is paused or closed.

The preview has two halves that nothing holds together. The sound belongs to `getAttachActivity().musicPlayer`, which is the activity's, while the mark that shows which row is playing belongs to this page's own `lrcInfoAdapter` through `setPreviewIndex`. A tap on `iv_picture` sets both, and a tap on `layout_playing_cover` resets both. Those two taps are the only moments at which they are brought into line.

That would do if there were a single list, but `SelectLrcActivity` builds one of these pages per category, calling `newInstance` with each `cate_id`. All of them therefore drive the same player, and each keeps its own idea of what is being previewed. When a second page calls `startPlay`, the first page is never told.

Take category A with row 3 tapped. A's index is 3 and A's song plays. The user moves to category B and taps row 5: the player starts B's song, B's index becomes 5, and A's index is still 3. Back on A, `onVisible` rebinds every row, and row 3 is bound as playing although it is not. Pressing its cover sets A's index to -1 and calls `stop()`, which halts B's song, while B goes on marking row 5. With the new lines, showing B ends A's preview first, so A's index is already -1 and the player is quiet before row 5 can be tapped.

The second half of the problem needs only one page. The control that ends a preview sits on the row itself, so once that row is scrolled away the user hears music and has to hunt for the row to silence it. Nothing in `initView` watches the scrolling. The rule I want is the same in both cases: a preview lives as long as its row can be seen.

To apply that rule the page has to know whether it owns a preview, and on which row. At present only the adapter is handed that number. I keep it in the fragment as `previewPosition`, with `NO_PREVIEW` standing for the -1 that the adapter is already given for no mark. Starting and stopping then go through `startPreview` and `stopPreview`, so the number, the adapter's mark and the player change together instead of being written out in each switch case.

`stopPreview` returns at once when the page has no preview. That matters because it now gets called from places that cannot know whether anything is playing. Without that check, a page that merely pauses would call `stop()` on a player it had not started. Only the page whose row is marked may silence the shared player.

For scrolling I test the position when the list reaches `SCROLL_STATE_IDLE`, not on every `onScrolled`. Ending the preview changes the adapter, and RecyclerView warns against changing adapter data inside its scrolled callback. Waiting for rest is also kinder to the user: someone who flings past the row and comes straight back, without the list settling in between, keeps the music.

The test itself compares `previewPosition` with the first and last visible positions from the layout manager, so I hold on to the `LinearLayoutManager` that `initView` creates. Suppose row 2 is previewing and the list settles with rows 7 to 13 visible: 2 is below 7, so the preview stops. If it settles with row 2 still peeking in at the top, the first visible position is 2 and the music goes on, because a partly visible row counts as visible. The present lines keep playing in both cases.

For switching categories I considered a static reference to whichever page is previewing. It is shorter, but it holds a fragment from a static field and would mix up two instances of the screen if they ever existed together. Asking the fragment manager that holds this page for its other `SelectLrcFragment` instances stays within one screen. `getFragments()` leaves out detached pages, but a page is paused before it is detached, and pausing ends its preview too, so no marked page can slip through.

The hook for this is `onVisible`, which already runs when the page is shown again. I run the check ahead of the rebind there. The comment on that method speaks of being shown again, and whether the callback also fires on the very first showing is decided in the base class, which still has to be checked. For that reason `startPreview` makes the same check before it plays anything. Even in the worst case there is never more than one marked row across the categories.

`onPause` covers the rest: the app going to the background, another screen opening on top, and this screen closing. I call `stopPreview` before `super.onPause()`, while the page is certainly still attached and `getAttachActivity()` can be used. The activity probably releases or stops its player at some point of its own. A second `stop()` should be harmless, since a user can already stop a preview by hand and then leave, but it is worth a look at the player.

Moving between rows on the same page keeps its behaviour. Tapping row 8 while row 3 plays calls `startPlay` with the new `music_url` and moves the mark to 8, with no separate stop in between. The cover button still clears the mark and stops the player; the two calls simply live in `stopPreview` now. The mark and `previewPosition` are only ever set together, so a covered row always has a preview to end.

Pausing does not remember the preview in order to resume it later. Music starting by itself when the user returns to the app would be a surprise, and the row is one tap away. The opening comment on the class describes what the row buttons do with the shared player, so it should state the new lifetime as well, or the next reader will wonder why a preview goes quiet.

A test should pin the pairing down with a fake player that records its calls. Preview row 3 on one page, show another, and expect one `stop()` and an index of -1 on the first page. Settle a list with the previewed row outside the visible range and expect the same; settle it with the row partly visible and expect no call. Pausing a page that never previewed should leave the player alone, and pausing one that did should stop it exactly once, even if it is paused again.

@@ -3,7 +3,9 @@
  * SelectLrcActivity. initData hands the id to GetLrcInfoListHelper and asks for the first page;
  * reaching the list end asks for more, and each result arrives in onGet as the whole list loaded
  * so far. Row buttons preview the music through the activity's shared player, stop it, or return
- * the chosen LrcInfo to the activity's caller and close the activity.
+ * the chosen LrcInfo to the activity's caller and close the activity. A preview lasts only while
+ * its row can be seen: scrolling the row away, showing another category or pausing the screen
+ * ends it.
  */
 package com.zenlavex.rocket.ui.activity.anfu_music;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,13 @@
 	LrcInfoAdapter lrcInfoAdapter;
 	private GetLrcInfoListHelper getLrcInfoListHelper;
 	private String cate_id;
+
+	// The index the adapter takes for "no row is being previewed".
+	private static final int NO_PREVIEW = -1;
+	private LinearLayoutManager layoutManager;
+	// The row whose music this page is previewing. The player is shared by all category pages, so
+	// only the page with a row here may stop it.
+	private int previewPosition = NO_PREVIEW;
 
 	public static SelectLrcFragment newInstance(String cateId) {
 		SelectLrcFragment selectLrcFragment = new SelectLrcFragment();
@@ -53,11 +65,22 @@
 	@Override
 	protected void initView() {
 		lrcInfoAdapter = new LrcInfoAdapter();
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		layoutManager = new LinearLayoutManager(getContext());
+		recyclerView.setLayoutManager(layoutManager);
 		lrcInfoAdapter.bindToRecyclerView(recyclerView);
 		lrcInfoAdapter.setOnItemChildClickListener(this);
 		lrcInfoAdapter.setEmptyView(R.layout.empty_common, recyclerView);
 		lrcInfoAdapter.setOnLoadMoreListener(this, recyclerView);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+				// Checked only once the list is at rest, so flinging past the row and straight back
+				// does not cut the music.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && isPreviewOffScreen()) {
+					stopPreview();
+				}
+			}
+		});
 		// The activity sets selectedLrcInfo in its initView, before the tag request that creates
 		// this fragment.
 		if (getAttachActivity().selectedLrcInfo != null) {
@@ -84,8 +107,16 @@
 	@Override
 	public void onVisible() {
 		super.onVisible();
+		stopPreviewOnOtherPages();
 		// Rebinds every row each time this page is shown again.
 		lrcInfoAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onPause() {
+		// Before super, while the activity and its player are still at hand.
+		stopPreview();
+		super.onPause();
 	}
 
 	@Override
@@ -98,14 +129,10 @@
 		final LrcInfo lrcInfo = lrcInfoAdapter.getItem(position);
 		switch (view.getId()) {
 			case R.id.iv_picture:
-				getAttachActivity().musicPlayer.startPlay(lrcInfo.music_url);
-				// Marks the row being previewed; passing -1 below clears the mark when playback is
-				// stopped.
-				lrcInfoAdapter.setPreviewIndex(position);
+				startPreview(position, lrcInfo);
 				break;
 			case R.id.layout_playing_cover:
-				lrcInfoAdapter.setPreviewIndex(-1);
-				getAttachActivity().musicPlayer.stop();
+				stopPreview();
 				break;
 
 			case R.id.layout_use:
@@ -122,6 +149,58 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Plays the music of the given row and marks the row. A preview already running on this page is
+	 * replaced.
+	 */
+	private void startPreview(int position, LrcInfo lrcInfo) {
+		stopPreviewOnOtherPages();
+		getAttachActivity().musicPlayer.startPlay(lrcInfo.music_url);
+		previewPosition = position;
+		lrcInfoAdapter.setPreviewIndex(position);
+	}
+
+	/**
+	 * Stops the music this page started and clears the mark. Does nothing when this page has no
+	 * preview, so the music of another page is never cut by mistake.
+	 */
+	private void stopPreview() {
+		if (previewPosition == NO_PREVIEW) {
+			return;
+		}
+		previewPosition = NO_PREVIEW;
+		lrcInfoAdapter.setPreviewIndex(NO_PREVIEW);
+		getAttachActivity().musicPlayer.stop();
+	}
+
+	/**
+	 * Ends the preview of any other category page. Detached pages are not in the list, but they
+	 * were paused first, which has already ended theirs.
+	 */
+	private void stopPreviewOnOtherPages() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			return;
+		}
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment != this && fragment instanceof SelectLrcFragment) {
+				((SelectLrcFragment) fragment).stopPreview();
+			}
+		}
+	}
+
+	/**
+	 * Whether this page has a preview whose row is completely out of sight. A partly visible row
+	 * still counts as visible.
+	 */
+	private boolean isPreviewOffScreen() {
+		if (previewPosition == NO_PREVIEW) {
+			return false;
+		}
+		return previewPosition < layoutManager.findFirstVisibleItemPosition()
+				|| previewPosition > layoutManager.findLastVisibleItemPosition();
 	}
 
 	@Override
